After the user picks another period on the bond rank page, the list and the user's own standing still come from the previous period until the new reply arrives. If that request brings nothing back, the old numbers stay under the new period for good, and tapping the tab again does nothing. The board must only ever show data for the selected period, and be empty until that data exists. The page must be able to tell that the newest request failed, and reselecting the period must then retry. Only the newest request may change what is shown or end the loading state.

The state in this class can disagree with itself. `switchPeriod` sets `period` and starts a fetch, but it leaves `rank` alone, and `rank` carries no mark of the period it was fetched for. Until the new reply lands, `period` names one ranking and `rank` holds another. The content passes `model.myBoard()` and `model.period` side by side to `MyBondBoardBar`, so the mismatch reaches the screen as a standing under the wrong period.

During a quick request this is only a flicker, but it becomes permanent when the request returns nothing. In `loadRank` a null result skips the assignment to `rank` and still sets `loading` to false. At that point nothing in the state says that the fetch failed. The user cannot recover by tapping the same tab either, because `switchPeriod` returns as soon as `period == newPeriod`.

Take a concrete case. Period 1 is loaded and the user is third in it, then the user picks period 2 and `getRelationBondRank(2)` yields null. With the present lines the end state is `period` 2, `rank` still the period 1 reply and `loading` false, so the user appears to be third in period 2. With the new lines the end state is `period` 2, `rank` null, `loading` false and `failed` true, and `myBoard` returns the default `MyBoardState`. Picking period 2 again then starts a new request.

There is a second weakness in how replies are matched. The callback asks whether `period == targetPeriod`, which identifies a period but not a request. If the user goes from period 1 to 2 and back to 1 while the first request is still running, two requests for period 1 are outstanding and both pass the check. Whichever returns first clears `loading` although the other is still pending. If the older one returns last, it overwrites the newer reply. The comment there promises that the flag stays on until the newest request returns, and in this sequence that is not true.

I therefore number the requests. `loadRank` increments `latestRequest`, keeps the value in a local, and the callback applies its result only if that number is still the latest. In the sequence above the three requests get consecutive numbers and only the third may write. This also covers what the period comparison did, because `switchPeriod` always issues a new request when the period changes, so a reply for a period that was left is always outdated. Two overlapping `load` calls for one period are settled by the same rule.

Cancelling the previous coroutine is the obvious alternative. I prefer the counter because I do not know how `getRelationBondRank` reacts to cancellation. It may be a blocking call that simply runs on, or it may treat an aborted call as an error. With the counter, every request runs to its end as it does now, and only the right to write state changes. The counter needs no locking as long as `load` and `switchPeriod` are called from the main thread, which is probably so for calls from Compose, since the callback runs on `Dispatchers.Main` as well.

For the mismatch itself, I clear `rank` in `switchPeriod` right after setting `period`. Storing the period next to the reply and letting `myBoard` compare the two would fix only the standing. Anything that reads `rank` directly, probably the list, would still show the old period. Clearing makes the rule simple: a non-null `rank` belongs to `period`. The cost is a short empty phase on each switch, during which `loading` is true, so the page can tell waiting from an empty ranking.

A refresh of the same period is different, and I keep its behaviour. `load` does not touch `rank`, and a null result still leaves the previous reply in place, because that reply belongs to the selected period and is better than nothing. `failed` becomes true in that case too, so the page may show a hint next to the older data. `failed` therefore describes the newest request and does not imply that `rank` is null. It is reset when a request starts, so it is never true together with `loading`. For that reason the check in `switchPeriod` needs only `failed`, and repeated taps during a retry do not start further requests.

One caller needs a thought, because `rank` can now return to null. `RelationBondRankContent` calls `model.load()` when `model.rank` is null. That check is probably made once when the content appears, but I still have to check this. If it also ran after a switch, the result would be one extra request for the same period, and the numbering makes that harmless. If it ran again after every failure, it would keep requesting, which the present code would already do when the very first load fails.

Nothing else about the public surface changes. `period`, `rank`, `loading`, `load`, `switchPeriod` and `myBoard` keep their names and types, and `failed` is an additional read-only state that existing callers can ignore. The file header and the comment at the start of `myBoard` need new wording, since the default standing now also appears after a switch and after a failed first fetch for a period.

A test should control when each reply arrives. It should pin down that `rank` is null directly after a switch, and that a null reply leaves `failed` true and `loading` false. It should check that reselecting the period then fetches again, while reselecting after a success does not. It should also run the sequence 1, 2, 1 with the replies arriving in different orders and check that only the last request sets `rank` and clears `loading`. Finally, a failed `load` on a filled board should keep its `rank`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected ranking period, the last fetched bond rank reply and a loading flag as
- * Compose state that only this class can write. Both load and switchPeriod go through loadRank,
- * which fetches on the IO dispatcher and then applies the result on Main only if the period is
- * still the one it asked for, so replies for a period the user has left are dropped. myBoard
- * builds the user's own standing from the stored reply.
+ * Keeps the selected ranking period, the bond rank reply fetched for that period, a loading flag
+ * and a failure flag as Compose state that only this class can write. Both load and switchPeriod
+ * go through loadRank, which numbers each request, fetches on the IO dispatcher and then applies
+ * the result on Main only if no newer request was started meanwhile, so outdated replies are
+ * dropped. Switching the period clears the stored reply, so it never belongs to another period.
+ * myBoard builds the user's own standing from the stored reply.
  */
 package business.community.relation
 
@@ -27,8 +28,21 @@
      */
     var period by mutableIntStateOf(if (initialPeriod in 1..4) initialPeriod else 1)
         private set
+    /**
+     * The last reply fetched for [period], or null while none has arrived for it.
+     */
     var rank by mutableStateOf<BondRankReply?>(null)
         private set
+
+    /**
+     * True when the newest request ended without a reply. [rank] may still hold an earlier reply
+     * for the same period. Reset as soon as another request starts.
+     */
+    var failed by mutableStateOf(false)
+        private set
+
+    // Number of the newest request; only touched on the main thread.
+    private var latestRequest = 0
     var loading by mutableStateOf(false)
         private set
 
@@ -37,34 +51,44 @@
     }
 
     fun switchPeriod(newPeriod: Int) {
-        // Reselecting the current period does not refetch; period is set before loadRank so the
-        // callback's check compares against the new value.
-        if (period == newPeriod) return
+        // Reselecting the current period refetches only if its newest request failed. failed is
+        // false while a request is running, so repeated taps do not start further requests.
+        if (period == newPeriod) {
+            if (failed) loadRank(newPeriod)
+            return
+        }
+        // The stored reply belongs to the period being left, so it goes together with it.
         period = newPeriod
+        rank = null
         loadRank(newPeriod)
     }
 
     private fun loadRank(targetPeriod: Int) {
+        val request = ++latestRequest
         loading = true
+        failed = false
         viewModelScope.launch(Dispatchers.IO) {
             val result = getRelationBondRank(targetPeriod)?.data
             withContext(Dispatchers.Main) {
-                // A null result keeps the previous rank, and a reply for a period already switched
-                // away from neither replaces rank nor clears loading, so the flag stays on until
-                // the newest request returns.
-                if (period == targetPeriod && result != null) {
+                // Comparing request numbers instead of periods also drops an older reply for the
+                // same period, e.g. after switching 1 -> 2 -> 1, so loading stays on until the
+                // newest request returns.
+                if (request != latestRequest) return@withContext
+                // A null result keeps the previous rank, which is for the same period because
+                // switchPeriod clears it.
+                if (result != null) {
                     rank = result
                 }
-                if (period == targetPeriod) {
-                    loading = false
-                }
+                failed = result == null
+                loading = false
             }
         }
     }
 
     //「我的榜位」摘要
     fun myBoard(): MyBoardState {
-        // Before any reply arrives, the default MyBoardState is returned.
+        // Until a reply for the selected period arrives, the default MyBoardState is returned;
+        // this includes the time after a switch and after a failed first request for a period.
         val board = rank ?: return MyBoardState()
         val me = board.myItem
         // With no own item or a rank of 0 or below, the server's summary fields are used and
